The error log often shows only the outer exception of a failure. When a page throws a JspException, or a RuntimeException wraps a database or naming error, the chain stops after the first step and the real cause never reaches the log. The same weakness affects duplicate suppression in the filter: it often compares wrapper classes, so two unrelated failures inside a ServletException are treated as one and the second is hidden for the delay period. Every logged failure should show its whole cause chain, and repeats should be judged by the deepest cause.

Three places in the logger walk an exception chain, and each has its own loop. Two of them, `sendProcessingError` and `printStackTrace`, keep going only while the current element is a `ServletException`, a `NamingException` or a `SQLException`. The loops contain branches for `JspException` and for plain `getCause`, but those branches are dead. A step runs only when the element is one of the three listed types, and the `if` chain has already dealt with all three before it reaches them. The comment above the loop in `sendProcessingError` says this directly.

In practice the log loses information. Take a `JspException("fallo en la página")` whose root cause is a `SQLException("tabla bloqueada")`. The list starts with the `JspException`. The loop condition then fails, because a `JspException` is probably a plain checked exception in this JSP API and not a `ServletException`, which is also what that comment implies. The log gets a single "Paso 1: fallo en la página" entry and the SQL error is never written. The same happens when `MCULogger.log(msg, t)` receives an unchecked wrapper around a database error: `printStackTrace` records one step. Several callers pass exceptions caught while closing connections or JMS sessions or deleting directories, so wrapped causes from those are plausible.

The third walk, `getFinalError`, feeds duplicate detection in `doFilter`. It also unwraps `RuntimeException` through `getCause`, but it returns `ant`, the last element that was one of the unwrapped types, and not the deepest cause. For a `ServletException` whose root cause is an `IOException`, the loop sets `ant` to the `ServletException`, moves to the `IOException`, exits, and returns the `ServletException`. A second failure wrapping a `FileNotFoundException` gives the same result. `erroresIguales` compares the two class names, finds them equal, and if less than `delay` milliseconds have passed the second failure is never logged. The comment in `doFilter` already says it stores "the unwrapped cause", so the intent is clearly the deepest cause.

The root problem is one step: given an error, what is the next cause? It is written three times, incompletely, with a different stopping rule each time. I want one private helper that adds the causes of an error to a list the caller has already started. For each element it uses the type's own accessor: `getRootCause` for `ServletException`, `NamingException` and `JspException`, and `getNextException` for `SQLException`. When that gives nothing, it falls back to `getCause`, so generic wrappers and exceptions built with the standard cause constructor are followed as well. The two logging methods keep their existing `pila1` setup and call the helper. `getFinalError` builds a list the same way and returns its last element.

I prefer this to patching each loop's condition in place. The three loops would still drift apart, and the dead-branch problem shows that already happened once. Making each loop run while the element is non-null would reach `JspException`, but it would still skip `getCause` for a `ServletException` or `SQLException` whose specific accessor returns null. The fallback fixes that in one place. The `JspException` import is still used by the helper.

Once every exception type is followed, termination matters. `Throwable.getCause` already hides a self-reference, but a `SQLException` chain built with `setNextException` could point back to an earlier element. The old loops would have spun forever on such a chain. The helper stops as soon as the next cause is already in the list. `ArrayList.contains` relies on `equals`, which `Throwable` does not override, so in practice this is an identity check.

Null handling should stay exactly as it is. `printStackTrace(null)`, reached through `log(Throwable)` or `msg(Throwable)` with a null argument, now adds `null` to `pila1`. The loop does nothing, and `act.getMessage()` throws. To keep that, the helper returns at once for a null start, so the list stays `[null]` and the outcome is unchanged. `getFinalError(null)` returned `ini`, which is null. The new version returns the only element of `[null]`, which is also null. `erroresIguales` still checks for null before calling it.

Results that callers will see: the log now has one "Paso" entry per real cause, not just the outer wrapper. In the JSP example it shows "Paso 1: fallo en la página" and "Paso 2: tabla bloqueada". For duplicate suppression, the two `ServletException` failures above now yield `IOException` and `FileNotFoundException`. Their class names differ, so the second failure is logged even within the delay. A chain that the old code already unwrapped fully, such as an `IllegalStateException` caused by a `NullPointerException`, still gives the `NullPointerException`, so those repeats are suppressed as before. The comparison is still by class name only, and the header and footer messages are unchanged.

One comment in `doFilter` needs rewording to say that the stored value is the deepest cause of the chain. The old comments above the loops, which described the dead branches and the different stopping rule, go away with the loops.

A test should cover a `JspException` wrapping a `SQLException` that itself has a next exception, and expect three steps in order. It should cover a `RuntimeException` wrapping a `NamingException` with a root cause and expect three steps. A `SQLException` whose next exception points back to itself must end after one element. `getFinalError` on a `ServletException` around an `IOException` should return the `IOException`. Two such failures with different root classes in quick succession should both reach the logger.

@@ -113,8 +113,8 @@
 			// since the last failure.
 			if(!erroresIguales(lastError,t)) sendProcessingError(t);
 			else if(lastErrorTime+delay<time) sendProcessingError(t);
-			// Stores the unwrapped cause, because erroresIguales compares its class with the final
-			// cause of the next error.
+			// Stores the deepest cause of the chain, because erroresIguales compares its class with
+			// the deepest cause of the next error.
 			lastError=getFinalError(t);
 			lastErrorTime=time;
 			// The exception is not rethrown; the client only sees the redirect, and this fails if
@@ -214,29 +214,35 @@
 	}
 	
 	/**
-	 * Loguea el error junto con la cadena de errores que lo originaron.
-	 */
-	private void sendProcessingError(Throwable t)
-	{
-		final ArrayList<Throwable> pila1=new ArrayList<Throwable>(1);
-		pila1.add(t);
-		
-		// Follows only ServletException, NamingException and SQLException causes; the JspException
-		// and getCause branches cannot be reached, because a chain step runs only for those three
-		// types.
-		while(t!=null && (t instanceof ServletException
-						|| t instanceof NamingException
-						|| t instanceof SQLException))
+	 * Añade a pila la cadena de causas del error t, usando el accesor propio de cada tipo y,
+	 * si éste no da ninguna, getCause. Se detiene al llegar a un error ya apilado.
+	 */
+	private static void apilarCausas(final ArrayList<Throwable> pila,Throwable t)
+	{
+		while(t!=null)
 		{
 			Throwable ant=null;
 			if(t instanceof ServletException) ant=((ServletException)t).getRootCause();
 			else if(t instanceof NamingException) ant=((NamingException)t).getRootCause();
 			else if(t instanceof SQLException) ant=((SQLException)t).getNextException();
 			else if(t instanceof JspException) ant=((JspException)t).getRootCause();
-			else ant=t.getCause();
+			if(ant==null) ant=t.getCause();
+			if(ant==null || pila.contains(ant)) return;
+			pila.add(ant);
 			t=ant;
-			if(ant!=null) pila1.add(t);
 		}
+	}
+	
+	/**
+	 * Loguea el error junto con la cadena de errores que lo originaron.
+	 */
+	private void sendProcessingError(Throwable t)
+	{
+		final ArrayList<Throwable> pila1=new ArrayList<Throwable>(1);
+		pila1.add(t);
+		
+		// Sigue la cadena completa de causas, incluidas JspException y las envolturas genéricas.
+		apilarCausas(pila1,t);
 		
 		// Logged in full each time, with one entry per step of the chain.
 		logger.fatal("Nuevos errores en la aplicación "+nomApli);
@@ -277,24 +283,11 @@
 	
 	private static Throwable getFinalError(Throwable ini)
 	{
-		Throwable ant=null;
-		Throwable t=ini;
-		// Unlike the other walks, this one also unwraps RuntimeException through getCause,
-		// returning the last wrapper before a non-matching or null cause.
-		while(t!=null && (t instanceof ServletException
-						|| t instanceof NamingException
-						|| t instanceof SQLException
-						|| t instanceof RuntimeException))
-		{
-			ant=t;
-			if(t instanceof ServletException) t=((ServletException)t).getRootCause();
-			else if(t instanceof NamingException) t=((NamingException)t).getRootCause();
-			else if(t instanceof SQLException) t=((SQLException)t).getNextException();
-			else if(t instanceof JspException) t=((JspException)t).getRootCause();
-			else t=t.getCause();
-		}
-		// If ini itself is not one of the unwrapped types, it is returned unchanged.
-		return (ant==null)?ini:ant;
+		final ArrayList<Throwable> pila=new ArrayList<Throwable>(1);
+		pila.add(ini);
+		// Sigue la cadena completa de causas y devuelve la más profunda; sin causas, ini.
+		apilarCausas(pila,ini);
+		return pila.get(pila.size()-1);
 	}
 	
 	/**
@@ -323,20 +316,7 @@
 	{
 		final ArrayList<Throwable> pila1=new ArrayList<Throwable>(1);
 		pila1.add(t);
-		Throwable ti=t;
-		while(ti!=null && (ti instanceof ServletException
-						|| ti instanceof NamingException
-						|| ti instanceof SQLException))
-		{
-			Throwable ant=null;
-			if(ti instanceof ServletException) ant=((ServletException)ti).getRootCause();
-			else if(ti instanceof NamingException) ant=((NamingException)ti).getRootCause();
-			else if(ti instanceof SQLException) ant=((SQLException)ti).getNextException();
-			else if(ti instanceof JspException) ant=((JspException)ti).getRootCause();
-			else ant=ti.getCause();
-			ti=ant;
-			if(ant!=null) pila1.add(ti);
-		}
+		apilarCausas(pila1,t);
 		int i=0;
 		for(Iterator<Throwable> it=pila1.iterator(); it.hasNext() ;)
 		{
